The no-network notice can leave its dismiss timer running after the notice is gone. Showing the same notice a second time starts another timer without stopping the first. The first timer then fires every second for good, keeps the dialog and its activity in memory, and can close a later showing of the notice almost at once. Dismissing a notice that has no window also returns without stopping its timer. At most one timer should exist per notice, and every dismiss should stop it. Timer handling also has to be safe across the UI thread and the timer thread.

Today `show()` calls `super.show()` and then always assigns a fresh `new Timer()` to the `timer` field. It schedules a `DialogDismissTask` on that timer with a one-second delay and a one-second period. Nothing looks at the old value of `timer` before it is overwritten. If `show()` runs twice on the same instance, the first timer is simply orphaned. The platform `Dialog.show()` returns early when the dialog is already showing, so the second call adds no second window. Our override still creates a second timer regardless.

Take an example. `show()` runs at t=0 and again at t=0.5, creating timers A and B. At t=1.0, A fires and its task calls `dismiss()`. That cancels `timer`, which is B, sets the field to null and removes the dialog. A itself is never cancelled. It fires again at t=2, t=3 and so on with no end, and each run calls `dismiss()` and sets `sShown` to true. A holds the dialog, and through it the activity, so neither can be collected. Suppose the same dialog is shown again at t=5.5. That starts timer C, whose first tick is at t=6.5. A's tick at t=6.0 arrives first, and `dismiss()` cancels C and removes the notice after half a second instead of one. With the fix, the second `show()` at t=0.5 cancels A before creating B. B fires at t=1.5, dismisses the dialog and cancels itself, and nothing is left running.

There is a second hole in `dismiss()`. It reads `getWindow()` first and returns at once when the window is null, and the timer is only cancelled after that check. A dismiss on a dialog without a window therefore leaves its timer running. The timer task then calls `dismiss()` every second and hits the same early return each time, so the timer is never stopped. Stopping the timer does not need a window, so the cancellation should come before the window check. The final comment in `dismiss()` says that dismissing a dialog that was never shown or is already gone "just stops the timer". That comment stays true, and the window-less case now behaves the same way.

The third issue is threading. `show()` runs on the UI thread, while `DialogDismissTask` calls `dismiss()` from the Timer's own thread. A tap on the container also calls `dismiss()` on the UI thread. So the read-check-cancel-null sequence on `timer` can interleave with `show()` replacing it. Suppose the timer thread reads the old timer at the moment `show()` stores a new one. The timer thread then cancels the old one and nulls the field, and the new timer escapes cancellation. I want every read and write of `timer` to happen under one lock. I will use a private final lock object rather than `synchronized (this)`, because the dialog instance is public and other code could lock on it. The field `timer` stays public and keeps its name and type, since other code may touch it.

To avoid writing the cancel logic twice, I will put it in one small private method that cancels and clears `timer` under the lock. `dismiss()` calls it first thing. `show()` takes the same lock, calls it to drop any earlier timer, then creates and schedules the new timer and only then stores it. Java monitors are reentrant, so calling the helper while `show()` already holds the lock is fine. Doing the cancel and the replacement inside one synchronized block means no concurrent `dismiss()` can slip in between and leave a half-updated field.

I considered other approaches. One is to skip creating a timer when one already exists. But a repeat `show()` should arguably restart the one-second window, and a timer left over from a window-less dismiss could be stale. Replacing it is simpler and always correct. Another is to keep a single Timer for the dialog's whole life and only cancel TimerTasks. But `dismiss()` cancels the Timer itself, and a cancelled Timer cannot take new tasks, so that would need more restructuring than the problem warrants. Moving the dismissal onto the UI thread with a handler would be a larger behavioural change to how `DialogDismissTask` is used. It would not by itself fix the orphaned timer either.

One edge case remains. If the old timer's task is already running at the moment `show()` cancels it, `Timer.cancel()` lets that run finish. Its `dismiss()` then takes the lock after `show()` releases it, and cancels the brand-new timer. This window is tiny, and closing it would need changes to `DialogDismissTask`, which lives outside this class. I accept it here. The long-lived leak and the repeated early dismissals are gone. Calling `cancel()` on a Timer from inside its own task, as happens when the task calls `dismiss()`, is allowed and stays as it is.

Callers see no difference in the normal path. The tracker dismisses the old dialog, then creates a new one and shows it once. The click listener and the task call `dismiss()` and then set `sShown`. The test shows and then dismisses. All of these keep compiling and behave as before, and the log messages stay the same. The ordering in `show()` also stays: `super.show()` runs first, so a failed show still creates no timer. The file header and the comment in `show()` currently say that each show creates a new Timer. I will reword both to say that a new show replaces any earlier timer and that `dismiss()` stops it before anything else.

A test should pin down three things. First, call `show()` twice and then `dismiss()`; afterwards `timer` is null and no further `DialogDismissTask` run reaches the dialog once the interval has passed. Second, call `show()` twice and wait just over a second; the dialog is dismissed exactly once by the surviving timer. Third, dismiss a dialog whose window is null; the field `timer` ends up null.

@@ -1,7 +1,9 @@
 /*
  * Shows a borderless notice at the top of the screen from the dialog_no_net layout; a tap on its
  * container goes to NoNetDialogClickListener. Each show starts a Timer that runs DialogDismissTask
- * after one second and then every second. dismiss cancels that timer before removing the dialog.
+ * after one second and then every second, replacing any timer left from an earlier show, so at
+ * most one timer runs per dialog. dismiss cancels that timer before anything else, even when the
+ * dialog has no window, and only then removes the dialog.
  */
 package com.transsion.gamead.proguard;
 
@@ -22,6 +24,9 @@
     public static NoNetDialog sInstance;
     public static boolean sShown = false;
     public Timer timer;
+    // Guards timer: show runs on the UI thread, while DialogDismissTask calls dismiss from the
+    // Timer's own thread.
+    private final Object timerLock = new Object();
 
     public NoNetDialog(Activity activity) {
         super(activity);
@@ -61,22 +66,25 @@
     public final void show() {
         super.show();
         GameAdLog.debug("GAD_Dialog", "Create not net dialog timer.");
-        timer = new Timer();
-        // The task runs on the Timer's own thread, not the UI thread, and each show creates a new
-        // Timer.
-        timer.schedule(new DialogDismissTask(this), 1000, 1000);
+        synchronized (timerLock) {
+            // A repeated show must not leave the earlier timer running: it would keep the dialog
+            // and its activity alive, and its next run would cut a later showing short.
+            cancelTimer();
+            Timer newTimer = new Timer();
+            // The task runs on the Timer's own thread, not the UI thread.
+            newTimer.schedule(new DialogDismissTask(this), 1000, 1000);
+            timer = newTimer;
+        }
     }
 
     @Override
     public final void dismiss() {
         GameAdLog.debug("GAD_Dialog", "Not net dialog dismiss callback.");
+        // Stop the timer first, so that a dialog without a window does not leave it running.
+        cancelTimer();
         Window window = getWindow();
         if (window == null) {
             return;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
         }
         View view = window.getDecorView();
         // super.dismiss runs only while the decor view is attached, so dismissing a dialog that
@@ -86,4 +94,13 @@
             super.dismiss();
         }
     }
+
+    private void cancelTimer() {
+        synchronized (timerLock) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
 }
